The five regular-work field descriptions for position, entry date, regular-work date, summary and opinion each spell out the same six properties by hand. Only the label, the id and the input type differ, so those differences are hard to spot. A change to the shared part, such as the leaf or deletable setting, has to be repeated five times without a slip. Have the shared shape stated once, so that each field says only what is particular to it. Every field must come out exactly as today, including property order, and the existing calls must keep working. Keep the class comment truthful.

Each of the five item methods creates a JsonObject, adds label, id, xtype, allowBlank, leaf and deleteAble in that order, and returns it. That is eight statements per method, forty in all, and most of them are the same from one method to the next. What varies is the string resource behind the label, the id text and the xtype text. The allowBlank value comes from the caller, while leaf is always true and deleteAble is always false.

The cost is in reading and in upkeep. To see that positionItem is a textfield and entryTimeItem is a timefieldYMD, I have to compare two eight-line bodies that look almost alike. If the form ever needs another common property, five bodies must change together, and nothing makes the compiler complain when one is forgotten. A field missing its deleteAble flag would still be a perfectly valid JsonObject, so the mistake would only surface wherever the form is consumed.

The obvious candidate for sharing is the inherited createField, which the class comment says the createXxxField methods already use with a string resource, id and xtype. I am not routing the item methods through it. The comment spells out leaf and deleteAble for the item methods only, and says nothing about which flags createField sets. It may well produce the same object, but that would have to be checked first, and if it differed in a flag or in property order these five fields would change quietly. A refactor should not rest on that assumption.

So I put the common construction in a private static method of this class, buildRegularWorkItem, taking the label resource id, the field id, the xtype and allowBlank. Its body is the same sequence of statements the five methods have now, with the three varying values turned into parameters. Each public method becomes a single return that names its resource, id and xtype. The name is deliberately specific, because a short generic one could collide with a static method inherited from WorkflowFormFields.

Take positionItem(true). Today it returns an object whose label is the text of R.string.regular_work_position, followed by id "position", xtype "textfield", allowBlank true, leaf true and deleteAble false. With the shared method, the call passes that same resource, "position", "textfield" and true, and the same six properties are added in the same order. Gson keeps members in insertion order, so even the serialized text is identical.

A second case covers the other input type and the other flag value. regularWorkTimeItem(false) gives the label from R.string.regular_work_date, id "regularWorkTime", xtype "timefieldYMD", allowBlank false, leaf true and deleteAble false, before and after. It matters that allowBlank is passed through and not fixed in the helper, because the option-setting screen asks for this field both with true and with false, and does the same for opinionItem.

The parameter order deserves some care, because the id and the xtype are both strings and swapping them would compile. I keep them in the order in which they are written into the object: label, id, xtype, allowBlank. That is also the order the class comment uses when it says what goes to createField, so someone moving between the two families of methods does not have to relearn it. With each call on one line, a swapped pair is also easy to notice.

Two things about object identity and timing stay as they are. Every call still creates a fresh JsonObject, so a caller that adds the result to an array and later alters it cannot affect another field. The label is still looked up through MoaApplication.getInstance2() at the moment of the call, not stored, so it continues to follow whatever resources the application has then. Passing an int resource id instead of the resolved string keeps that lookup in one place too.

The opinion field keeps its one irregularity: its label comes from regular_work_suggest while its id is "opinion". It is tempting to line the names up while the method is being rewritten, but the id probably serves as the key under which the form value is stored or sent, so I leave it alone. The comment above the method that warns about this mismatch remains correct, as does the one saying that the two date fields share the timefieldYMD type.

The class comment does need attention. It calls the item methods hand-built and says they fill in the properties themselves, which stops being true once they delegate. I reword it to say that they hand a string resource, id and xtype to the shared method, and that this method fills in the six properties. The remark about the namesakes in LeaveOfficeFields still holds because the produced items do not change. The new method also gets a short comment explaining that it bypasses createField, since that is the first question a reader would ask.

No signature changes, so the form-field listing and the option-setting screen compile and behave as they do now. A useful test would call each of the five methods with both true and false and compare the full serialized object with an expected string, which pins the ids, the types, the two fixed flags and the property order together. It should also check that two calls to the same method return distinct objects. The labels need application resources, so such a test probably has to run with an Android context.

@@ -1,9 +1,9 @@
 /*
  * Supplies form-field descriptions for the regular-work workflow form as new Gson JsonObjects. The
- * hand-built xxxItem methods fill in label, id, xtype, allowBlank, a true leaf flag and a false
- * deleteAble flag. The createXxxField methods hand a string resource, id and xtype to the
- * inherited createField. positionItem and entryTimeItem yield the same items as their namesakes in
- * LeaveOfficeFields.
+ * xxxItem methods hand a string resource, id and xtype to buildRegularWorkItem, which fills in
+ * label, id, xtype, allowBlank, a true leaf flag and a false deleteAble flag. The createXxxField
+ * methods hand a string resource, id and xtype to the inherited createField. positionItem and
+ * entryTimeItem yield the same items as their namesakes in LeaveOfficeFields.
  */
 package com.garsadex.pocket.workflow.manager;
 
@@ -16,50 +16,22 @@
  */
 public class RegularWorkFields extends WorkflowFormFields{
 	public static JsonObject positionItem(boolean allowBlank){
-		JsonObject item = new JsonObject();
-		item.addProperty("label", MoaApplication.getInstance2().getString(R.string.regular_work_position));
-		item.addProperty("id", "position");
-		item.addProperty("xtype","textfield");
-		item.addProperty("allowBlank", allowBlank);
-		item.addProperty("leaf", true);
-		item.addProperty("deleteAble", false);
-		return item;
+		return buildRegularWorkItem(R.string.regular_work_position, "position", "textfield", allowBlank);
 	}
 	
 	public static JsonObject entryTimeItem(boolean allowBlank){
-		JsonObject item = new JsonObject();
-		item.addProperty("label", MoaApplication.getInstance2().getString(R.string.entry_date));
-		item.addProperty("id", "entryTime");
-		item.addProperty("xtype","timefieldYMD");
-		item.addProperty("allowBlank", allowBlank);
-		item.addProperty("leaf", true);
-		item.addProperty("deleteAble", false);
-		return item;
+		return buildRegularWorkItem(R.string.entry_date, "entryTime", "timefieldYMD", allowBlank);
 	}
 	
 	/**
 	 * Shares the timefieldYMD xtype with entryTimeItem, so both dates use the same input type.
 	 */
 	public static JsonObject regularWorkTimeItem(boolean allowBlank){
-		JsonObject item = new JsonObject();
-		item.addProperty("label", MoaApplication.getInstance2().getString(R.string.regular_work_date));
-		item.addProperty("id", "regularWorkTime");
-		item.addProperty("xtype","timefieldYMD");
-		item.addProperty("allowBlank", allowBlank);
-		item.addProperty("leaf", true);
-		item.addProperty("deleteAble", false);
-		return item;
+		return buildRegularWorkItem(R.string.regular_work_date, "regularWorkTime", "timefieldYMD", allowBlank);
 	}
 	
 	public static JsonObject summaryItem(boolean allowBlank){
-		JsonObject item = new JsonObject();
-		item.addProperty("label",  MoaApplication.getInstance2().getString(R.string.regular_work_summary));
-		item.addProperty("id", "summary");
-		item.addProperty("xtype","textfield");
-		item.addProperty("allowBlank", allowBlank);
-		item.addProperty("leaf", true);
-		item.addProperty("deleteAble", false);
-		return item;
+		return buildRegularWorkItem(R.string.regular_work_summary, "summary", "textfield", allowBlank);
 	}
 
 	/**
@@ -67,10 +39,18 @@
 	 * value must use the id, not the resource name.
 	 */
 	public static JsonObject opinionItem(boolean allowBlank){
+		return buildRegularWorkItem(R.string.regular_work_suggest, "opinion", "textfield", allowBlank);
+	}
+
+	/**
+	 * Builds a new item for the xxxItem methods. It does not go through the inherited createField,
+	 * so the leaf and deleteAble flags of these items are set here.
+	 */
+	private static JsonObject buildRegularWorkItem(int labelResId, String id, String xtype, boolean allowBlank){
 		JsonObject item = new JsonObject();
-		item.addProperty("label",  MoaApplication.getInstance2().getString(R.string.regular_work_suggest));
-		item.addProperty("id", "opinion");
-		item.addProperty("xtype","textfield");
+		item.addProperty("label", MoaApplication.getInstance2().getString(labelResId));
+		item.addProperty("id", id);
+		item.addProperty("xtype", xtype);
 		item.addProperty("allowBlank", allowBlank);
 		item.addProperty("leaf", true);
 		item.addProperty("deleteAble", false);
